The upgrade steps that turn old merchant, account and bill row numbers into welnemexId references treat every transaction sharing a welnemexId as one row. Duplicates can still exist at that point. One duplicate's merchant can overwrite another's, and a single dangling reference deletes good copies along with the bad one, so users can lose transactions during an upgrade. Each row should be resolved, kept or deleted only by its own reference, including rows that have no welnemexId yet. Existing rules stay: a zero merchant or bill is kept, while a zero account is deleted.

The three reference migrations have the same shape. Each one scans transactions with a cursor, reads the old row number from merchantId, accountId or billId, looks up the matching welnemexId through buildUpdatedValues, and remembers the outcome in updateMap or deletes. The writes happen after the cursor is closed. Collecting first is sensible, but the outcome is remembered under the transaction's welnemexId, and that is where the problem starts.

At these versions welnemexId does not identify a row. The later step that makes its index unique first has to delete duplicates, and its comment says the unique index would fail to build while they remain. So the reference migrations have to expect several rows with one welnemexId. They collapse those rows into a single map entry, and then they write and delete with a where clause that matches all of them.

Take two transactions with welnemexId "t-1", one with merchantId 3 and the other with merchantId 9. Suppose merchant 3 has welnemexId "m-3" and there is no merchant 9. The present code puts "t-1" into updateMap with "m-3" and also adds "t-1" to deletes. The update sets both rows to "m-3", and then the delete removes both rows. A transaction with a perfectly good merchant disappears because its duplicate was broken.

The quieter case is two resolvable references. If the rows hold merchantId 3 and merchantId 5, and these resolve to "m-3" and "m-5", the map keeps only the value that was scanned last. If that is "m-5", both rows end up with "m-5". Nothing is deleted, but the first row now names a merchant it never pointed to. Deduplication later keeps the lowest rowid, which can be exactly that row.

The account pass has the same fault, with one more way to trigger it. A row with accountId 0 and a non-null welnemexId goes into deletes, so it takes any duplicate with a valid account down with it. Rows with a null welnemexId and no account already need a separate flag and a separate statement, because welnemexId = ? cannot address them. That special case is a sign that the key is wrong.

A null welnemexId together with a non-zero reference is not handled properly in any of the three passes. The null would be used as a map key or a list element, and even if it got as far as the where clause, an equality test against NULL matches no row in SQL. Such a row cannot receive its reference this way. With a row-based approach it needs no special treatment: it is filled if the reference resolves and deleted if it does not.

The smallest repair would be to keep the cursors and key both collections by rowid. I don't favour it. The scans select "*", so I would have to add rowid to the projection under an alias, and all three copies of the loop would need the same correction. There would still be one extra query per transaction and a content values object per key, all to compute something SQLite can express directly.

Instead I let the database do the resolution per row. One UPDATE sets the new column from a correlated subquery that selects welnemexId from the referenced table where its _id equals the transaction's own row number. It applies only where the old column is not 0. A DELETE then removes the rows whose old column is not 0 and whose new column is still NULL. Neither statement mentions the transaction's welnemexId, so duplicates cannot affect each other.

With the first example, the row holding merchantId 3 gets "m-3", while the row holding merchantId 9 gets NULL because the subquery finds nothing. The DELETE matches only the second row, so one good transaction survives. With the second example, the rows end up with "m-3" and "m-5" respectively, whatever order SQLite visits them in.

The zero rules need care because the cursor code also covered NULL. getLong gives 0 for a NULL column, so a NULL merchantId is skipped today just like a zero one. In SQL, NULL != 0 is not true, so a NULL reference falls outside both the UPDATE and the DELETE, and the row is kept with a null merchantWelnemexId. The bill pass works the same way. For accounts I delete rows matching IFNULL(accountId, 0) = 0 before the shared work, which covers NULL and zero for rows with or without a welnemexId and makes the flag unnecessary.

A reference can also find a row whose own welnemexId is NULL. buildUpdatedValues returns null in that case and the transaction is deleted. The subquery yields NULL for it too, so the same DELETE catches it. The one theoretical difference is several referenced rows sharing an _id: the loop keeps the last value, while a scalar subquery takes the first. _id is most probably the primary key of those tables, so that should never arise.

I keep the three migrate functions as thin callers of one shared function, because each has its own old column, its own target and, for accounts, its own extra rule. The version branches can go on calling them by name. The subquery qualifies its columns with their table names, since both sides have a welnemexId column. The transaction views refer to MERCHANT_ID and ACCOUNT_ID, and neither the constants nor the column names change, so they are unaffected.

The order of the statements matters. The UPDATE must finish before the DELETE looks at the new column, otherwise every row with a reference would look unresolved. Because the UPDATE writes NULL for an unresolved reference, the DELETE does not depend on the column having started out empty. The opening comment describes the cursor and buildUpdatedValues, so it has to describe the new approach. The comment on deduplication should also say that the surviving row holds the references resolved for that row.

A migration test should build an old table with two rows sharing a welnemexId, one reference valid and one dangling, and check that exactly the valid row remains. It should repeat this with two valid but different references and check each row's own value, and it should cover rows with a NULL welnemexId. For merchants and bills it should confirm that 0 and NULL references are kept with a null new column, and for accounts that both are deleted without touching a valid duplicate.

@@ -3,9 +3,9 @@
  * upgradeDatabase dispatches on the target version to add columns and to swap old row-number
  * references to merchants, accounts and bills for those rows' welnemexId strings. It also drops
  * placeholder or incomplete rows, rebuilds the welnemexId index as unique and turns a sentinel
- * running balance into NULL. Each reference migration scans this table with one cursor, resolves
- * every non-zero reference through buildUpdatedValues, and writes the collected updates and then
- * the deletes after the cursor is closed. When deduplication removes rows,
+ * running balance into NULL. Each reference migration resolves every transaction row on its own
+ * with a single UPDATE, so rows sharing a welnemexId do not affect each other, and then deletes the
+ * rows whose non-zero reference found no welnemexId. When deduplication removes rows,
  * transactionsUpdatedSince in the user table is set to 0.
  */
 package com.welnemex.android.database.transaction
@@ -155,61 +155,18 @@
     }
 
     /**
-     * Changes are collected first and applied after the cursor closes, so the table is not
-     * modified while it is being read. Rows with merchantId 0 are left untouched with a null
-     * merchantWelnemexId. Rows whose id matches no merchant with a welnemexId are deleted.
+     * Rows with merchantId 0 are left untouched with a null merchantWelnemexId. Rows whose id
+     * matches no merchant with a welnemexId are deleted.
      */
     private fun migrateMerchantRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateMap = LinkedHashMap<String, DatabaseColumnContentValues>()
-        val deletes = ArrayList<String>()
-        // Reads every row. merchantId is the old row-number column, read by literal name because
-        // MERCHANT_ID now names merchantWelnemexId.
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId =
-                        cursor.getString(cursor.getColumnIndex(WELNEMEX_ID.name))
-                    val rowId =
-                        cursor.getLong(cursor.getColumnIndex("merchantId"))
-                    if (rowId != 0L) {
-                        val values = buildUpdatedValues(
-                            table = "merchants",
-                            referenceIdColumnName = "welnemexId",
-                            newReferenceColumnName = MERCHANT_ID.name,
-                            database = database,
-                            rowId = rowId
-                        )
-                        if (values != null) {
-                            // Keyed by welnemexId, so rows sharing an id collapse to one entry; the
-                            // update still applies to every row with that id.
-                            updateMap[welnemexId] = values
-                        } else {
-                            // Either no merchants row has this _id, or its welnemexId is null.
-                            deletes.add(welnemexId)
-                        }
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        for ((key, value) in updateMap) {
-            val welnemexId = key
-            val values = value
-            database.update(
-                TABLE_NAME,
-                values,
-                WELNEMEX_ID.name + " =?",
-                arrayOf(welnemexId)
-            )
-        }
-        for (welnemexId in deletes) {
-            // Deletes run after the updates and match by welnemexId, so rows sharing an id that
-            // appear in both collections end up deleted.
-            database.delete(
-                TABLE_NAME,
-                WELNEMEX_ID.name + " =?",
-                arrayOf(welnemexId)
-            )
-        }
+        // merchantId is the old row-number column, passed by literal name because MERCHANT_ID now
+        // names merchantWelnemexId.
+        migrateRowIdToWelnemexId(
+            database = database,
+            referencedTable = "merchants",
+            rowIdColumnName = "merchantId",
+            welnemexIdColumnName = MERCHANT_ID.name
+        )
     }
 
     /**
@@ -217,57 +174,16 @@
      * matches no account with a welnemexId are also deleted.
      */
     private fun migrateAccountRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateMap = LinkedHashMap<String, DatabaseColumnContentValues>()
-        val deletes = ArrayList<String>()
-        // Set when a row has both accountId 0 and a null welnemexId. Such rows cannot be addressed
-        // with welnemexId = ?, so a single statement after the loop removes them all.
-        var deleteNullIdPlaceholders = false
-        // accountId is the old row-number column, read by literal name because ACCOUNT_ID now
-        // names accountWelnemexId.
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId =
-                        cursor.getString(cursor.getColumnIndex(WELNEMEX_ID.name))
-                    val rowId =
-                        cursor.getLong(cursor.getColumnIndex("accountId"))
-                    if (rowId != 0L) {
-                        val values = buildUpdatedValues(
-                            table = "accounts",
-                            referenceIdColumnName = "welnemexId",
-                            newReferenceColumnName = ACCOUNT_ID.name,
-                            database = database,
-                            rowId = rowId
-                        )
-                        if (values != null) {
-                            updateMap[welnemexId] = values
-                        } else {
-                            deletes.add(welnemexId)
-                        }
-                    } else if (welnemexId == null) {
-                        deleteNullIdPlaceholders = true
-                    } else {
-                        deletes.add(welnemexId)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        for ((key, value) in updateMap) {
-            val welnemexId = key
-            val values = value
-            database.update(TABLE_NAME, values, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
-        // Each delete removes all rows with that welnemexId, and runs only after every update has
-        // been applied.
-        for (welnemexId in deletes) {
-            database.delete(TABLE_NAME, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
-        if (deleteNullIdPlaceholders) {
-            // IFNULL(accountId, 0) = 0 matches both a NULL and a zero accountId. For example, a
-            // row with a NULL welnemexId and a NULL accountId is removed, while one with a NULL
-            // welnemexId and accountId 5 is not.
-            database.delete(TABLE_NAME, WELNEMEX_ID.name + " IS NULL AND IFNULL(accountId, 0) = 0", null)
-        }
+        // IFNULL(accountId, 0) = 0 matches both a NULL and a zero accountId, with or without a
+        // welnemexId. accountId is the old row-number column, passed by literal name because
+        // ACCOUNT_ID now names accountWelnemexId.
+        database.delete(TABLE_NAME, "IFNULL(accountId, 0) = 0", null)
+        migrateRowIdToWelnemexId(
+            database = database,
+            referencedTable = "accounts",
+            rowIdColumnName = "accountId",
+            welnemexIdColumnName = ACCOUNT_ID.name
+        )
     }
 
     /**
@@ -275,75 +191,43 @@
      * welnemexId are deleted.
      */
     private fun migrateBillRowIdToWelnemexId(database: AndroidDatabase) {
-        val updateMap = LinkedHashMap<String, DatabaseColumnContentValues>()
-        val deletes = ArrayList<String>()
-        // Same scan as the merchant pass, reading the old billId row-number column by literal
-        // name.
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId =
-                        cursor.getString(cursor.getColumnIndex(WELNEMEX_ID.name))
-                    val rowId =
-                        cursor.getLong(cursor.getColumnIndex("billId"))
-                    if (rowId != 0L) {
-                        val values = buildUpdatedValues(
-                            table = "bills",
-                            referenceIdColumnName = "welnemexId",
-                            newReferenceColumnName = "billWelnemexId",
-                            database = database,
-                            rowId = rowId
-                        )
-                        if (values != null) {
-                            updateMap[welnemexId] = values
-                        } else {
-                            deletes.add(welnemexId)
-                        }
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        for ((key, value) in updateMap) {
-            val welnemexId = key
-            val values = value
-            database.update(TABLE_NAME, values, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
-        for (welnemexId in deletes) {
-            database.delete(TABLE_NAME, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
-    }
-
-    /**
-     * Same lookup as in TransactionImageTable: it selects referenceIdColumnName from the row whose
-     * _id equals rowId and keeps the last value read. For example, accountId 12 pointing at an
-     * accounts row with welnemexId "a-12" yields accountWelnemexId = "a-12".
-     */
-    private fun buildUpdatedValues(
-        table: String,
-        referenceIdColumnName: String,
-        newReferenceColumnName: String,
+        migrateRowIdToWelnemexId(
+            database = database,
+            referencedTable = "bills",
+            rowIdColumnName = "billId",
+            welnemexIdColumnName = "billWelnemexId"
+        )
+    }
+
+    /**
+     * Sets welnemexIdColumnName to the welnemexId of the referencedTable row whose _id equals
+     * rowIdColumnName, then deletes the transactions whose reference could not be resolved. For
+     * example, accountId 12 pointing at an accounts row with welnemexId "a-12" yields
+     * accountWelnemexId = "a-12".
+     *
+     * Every row is judged by its own reference. The transaction's welnemexId is not used to address
+     * it, because it may be null or shared by several rows before version 133.
+     */
+    private fun migrateRowIdToWelnemexId(
         database: AndroidDatabase,
-        rowId: Long
-    ): DatabaseColumnContentValues? {
-        var welnemexId: String? = null
-        database.query(
-            table, arrayOf(referenceIdColumnName), "_id = ?",
-            arrayOf(rowId.toString()), null, null, null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    welnemexId = cursor.getString(cursor.getColumnIndex(referenceIdColumnName))
-                } while (cursor.moveToNext())
-            }
-        }
-        // values stays null unless a welnemexId was read; each caller treats that as a missing
-        // reference and deletes the transaction.
-        var values: DatabaseColumnContentValues? = null
-        if (welnemexId != null) {
-            values = DatabaseColumnContentValues()
-            values.put(newReferenceColumnName, welnemexId)
-        }
-        return values
+        referencedTable: String,
+        rowIdColumnName: String,
+        welnemexIdColumnName: String
+    ) {
+        // A NULL or zero row number means "no reference"; != 0 is not true for either, so both
+        // statements leave such rows alone.
+        val hasReference = rowIdColumnName + " != 0"
+        // The subquery yields NULL when no row has this _id, or when its welnemexId is null.
+        database.execSQL(
+            "UPDATE " + TABLE_NAME + " SET " + welnemexIdColumnName + " = ("
+                    + "SELECT " + referencedTable + ".welnemexId FROM " + referencedTable
+                    + " WHERE " + referencedTable + "._id = " + TABLE_NAME + "." + rowIdColumnName
+                    + ") WHERE " + hasReference
+        )
+        // Must run after the update, which fills the column tested here.
+        database.delete(
+            TABLE_NAME, hasReference + " AND " + welnemexIdColumnName + " IS NULL", null
+        )
     }
 
     /**
@@ -367,7 +251,8 @@
         //noinspection SqlResolve
         database.execSQL("DROP INDEX " + TABLE_NAME + "_" + WELNEMEX_ID.name + "_index")
         // Keeps the lowest rowid for each welnemexId. For example, rowids 4, 7 and 12 sharing one id
-        // leave only 4. The unique index below would fail to build while duplicates remain.
+        // leave only 4, with the references that were resolved for that row. The unique index below
+        // would fail to build while duplicates remain.
         val numberDeleted = database.delete(
             TABLE_NAME,
             "rowid NOT IN ("
